The schema helper has a slot for extra SQL statements that should run after the base tables are created, but nothing can ever fill it, so the option is dead. Callers should be able to hand over their own statements, such as indexes, when they build the helper. A database that is upgraded from an older version should end up with the same extras as a freshly created one.

The helper keeps a private extraScripts array. According to its comment, onCreate runs those statements in order once the books, categories and book_category_link tables exist. The only constructor takes just a Context, though, and nothing else assigns the field. So extraScripts is always null and the loop in onCreate never runs. Every caller builds the helper with the one-argument constructor and calls nothing on it that touches the field.

I want to add a second public constructor that takes a Context and a String array and chains to the existing one, so the version number and the databaseName lookup stay in one place. It will store a clone of the array, so a caller who changes their array afterwards cannot change what the helper runs. A null array stays null and means "no extras". I considered a public setter instead, but the statements only matter before getWritableDatabase or getReadableDatabase first opens the file. A constructor argument makes that timing obvious, and a setter would invite changes that quietly take no effect. I am keeping the one-argument constructor unchanged, so every existing call site compiles and behaves exactly as it does today.

With the current code, the extras would reach only new databases. A database that comes through onUpgrade from version 11, or from anything older, never passes through onCreate and would never get them. That would leave two installs on version 12 with different schemas. So I am moving the loop into a private helper method. onCreate will call it where the loop is now, and onUpgrade will call it after the switch, once the fall-through has finished with the version 11 step. Because the version stays at 12 and extras could never be set before, no existing database can already contain objects created by them. Once future versions come, though, statements on both paths should be written to tolerate objects that already exist, for example with IF NOT EXISTS. I am saying that in the field comment. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so a failing extra statement should roll back the whole create or upgrade instead of leaving a half-built schema. That is worth checking in a test.

As an example, take a helper built with the array containing "CREATE INDEX IF NOT EXISTS books_iss_id ON books(iss_id)". On a fresh install today that statement could not even be supplied, and no index is made. With the new lines, onCreate makes the three tables and then the index. On a database stored at version 11, the upgrade today adds iss_priority and stops. With the new lines it adds iss_priority and then creates the index. A helper built with only a Context has a null extraScripts, so on both paths it does exactly what it does now.

Tests should check four things: the one-argument constructor yields the same schema as before, a fresh database built with extras contains them, a version 11 database upgraded with extras contains them after iss_priority exists, and mutating the passed array after construction changes nothing.

@@ -22,8 +22,10 @@
 
 
     /**
-     * Optional extra SQL statements. When non-null, onCreate runs each one in array order after
-     * the three base tables exist.
+     * Optional extra SQL statements, given through the constructor that takes them. When non-null,
+     * each one runs in array order after the three base tables exist on a new database, and after
+     * the last upgrade step on an upgraded one, so both end at the same schema. Statements should
+     * tolerate objects that already exist, for example with IF NOT EXISTS.
      */
     private String[] extraScripts;
     /**
@@ -36,6 +38,16 @@
         // Version 12 matches onUpgrade, whose cases cover stored versions 1 through 11; a database
         // stored at version 11 runs only case 11.
         super(context, databaseName, null, 12);
+    }
+
+    /**
+     * Like BookDbHelper(Context), and also runs the given SQL statements once the schema is in
+     * place. The array is copied, so later changes to it have no effect. Null means no extra
+     * statements.
+     */
+    public BookDbHelper(Context context, String[] extraScripts) {
+        this(context);
+        this.extraScripts = extraScripts == null ? null : extraScripts.clone();
     }
 
     /**
@@ -110,11 +122,7 @@
         // The composite primary key allows each category-book pair only once; BookStore.saveBook
         // relies on this to ignore repeated links.
         db.execSQL("CREATE TABLE " + "book_category_link" + " (cat_id INTEGER,iss_id INTEGER,PRIMARY KEY (cat_id,iss_id));");
-        if (extraScripts != null) {
-            for (int i = 0; i < extraScripts.length; i++) {
-                db.execSQL(extraScripts[i]);
-            }
-        }
+        runExtraScripts(db);
     }
 
     @Override
@@ -168,6 +176,20 @@
                 // This is the only break, and it ends the fall-through after the version 11 step.
                 break;
         }
+        // An upgraded database gets the extra statements too, after every upgrade step above.
+        runExtraScripts(db);
+    }
+
+    /**
+     * Runs each extra statement in array order, if any were given. Called at the end of both
+     * onCreate and onUpgrade.
+     */
+    private void runExtraScripts(SQLiteDatabase db) {
+        if (extraScripts != null) {
+            for (int i = 0; i < extraScripts.length; i++) {
+                db.execSQL(extraScripts[i]);
+            }
+        }
     }
 
 
